Chat thumbnails made from image files are documented as being at most 200 pixels on their longer side, but they often come out much larger. A 1000×600 photo gives a 250×150 thumbnail, and anything between 200 and 399 pixels keeps its full size. Thumbnails should never be larger than that bound, should keep their aspect ratio, and images that are already small should stay as they are. A missing or unreadable file should still give no thumbnail. This matters because the thumbnail is what the conversation shows and stores for image messages, so oversized thumbnails waste memory and storage.

The thumbnail helper, compressThumbnailImage, first decodes only the bounds of the file and takes the longer side. It then picks an inSampleSize with a loop that doubles `sample` as long as `longer / (sample * 2) >= 200`, and decodes the file with that sample size. Its javadoc promises "at most 200 pixels on its longer side", but the loop does something else. It finds the largest power of two that keeps the decoded longer side at 200 or more, and it never scales after that. So the result is never below 200 on its longer side when the source is larger, and it can be almost twice the promised bound.

Concretely, a 1000×600 image gives a bounds longer side of 1000. The loop tests 1000/2 = 500 and doubles to 2, tests 1000/4 = 250 and doubles to 4, then tests 1000/8 = 125 and stops. The decode at sample 4 yields 250×150. A 300×300 image never enters the loop, because 300/2 = 150 is below 200, so it decodes at full 300×300. Anything with a longer side from 200 up to 399 comes back untouched. That is the gap between the documented contract and the code.

The loop is not wrong in itself. Sub-sampling only works in powers of two, and sub-sampling straight below the target would throw away detail that a proper filtered scale keeps. Keeping the decoded image at or above the target and then shrinking it is the usual way to get a sharp thumbnail with bounded decode memory. So I keep that sample-size rule and add the missing last step. After decoding, if the longer side is still above the bound, the bitmap is scaled down to it with filtering, and the aspect ratio is kept.

I considered picking a larger sample size so that the decode itself lands at or below 200. That would make the thumbnail smaller with less work, but it would often land far below the bound, for example 125 pixels for the 1000-pixel image. It would also look softer, because sub-sampling is a crude reduction. Other parts of the chat probably expect thumbnails close to the documented size, so an exact final scale is the better fit.

For the final scale I work from the decoded bitmap's real width and height, not from outWidth/outHeight divided by the sample. The decoder rounds when it sub-samples, and only the actual bitmap dimensions are certain. The scale factor is the bound divided by the longer side. Each side is rounded, then clamped to at most the bound and at least one pixel. The upper clamp is only a guard, since a float product such as 250 × 0.8 rounds to exactly 200. The lower clamp matters for extreme strips: a 10000×10 image sub-samples to a height of about one pixel, and scaling that by a factor below one must not produce a zero dimension, which createScaledBitmap would reject.

With the new lines, the 1000×600 image still decodes at sample 4 to 250×150, and the scale factor 200/250 = 0.8 turns it into 200×120. The 300×300 image decodes at full size and becomes 200×200. A 150×100 image is below the bound, so the scaling step returns the decoded bitmap as it is. Results for small images do not change.

When createScaledBitmap produces a new bitmap, the intermediate decoded one is no longer reachable by any caller. I recycle it so its pixel memory is freed at once instead of waiting for the collector. createScaledBitmap can hand back the same instance when the size does not change. Recycling in that case would destroy the result, so the recycle is guarded by an identity check. In practice the scaling step only runs when the size does change, but the guard keeps the helper safe on its own terms.

The missing or unreadable file case also needs a look. Today a missing path leaves outWidth and outHeight at their "unknown" value. The longer side comes out negative, the loop does not run, and the second decodeFile returns null. The caller gets null, but only by accident. I make that explicit. An empty path or a path to a file that does not exist returns null up front, in the same way decodeFile in this class already checks. Non-positive bounds after the bounds pass also mean the file is no decodable image, and they return null as well. A null from the real decode, for a corrupt file whose header looked fine, is checked before scaling so the scaling code never sees null. Callers get null in every one of these cases, as before.

The magic number 200 is currently spread over the javadoc and the loop condition. The fix needs it again in the scaling step. I give it a single private constant near the top of the class. The loop, the scaling and the comments then refer to one value, and a later change of the bound cannot leave the two steps out of agreement. It stays private because no other class needs it.

I split the work into two small private helpers next to the public method. One returns the sample size for a given longer side, with the same loop as today but reading the constant. The other fits a decoded bitmap into the bound. This keeps compressThumbnailImage readable as bounds, sample, decode and fit, and each piece can be reasoned about alone. The public signature does not change. ConnectionThread still calls compressThumbnailImage with a path and gets a Bitmap or null, and only the size of the bitmap it gets changes. The javadoc is updated to say that smaller images keep their size and that a missing or non-image file gives null, so the comment matches the code.

The change also has limits. The output format elsewhere is untouched: saveBitmap still writes PNG, getImageByte still compresses to PNG, and nothing about how thumbnails are stored or named changes. The thumbnail is simply smaller when the source was larger than the bound. No stored format or protocol depends on the exact pixel size, so existing saved thumbnails stay valid and simply stay at their old size.

A test should pin down the boundaries. An image of exactly 200 on its longer side must come back at 200, unscaled. A 399-pixel image, which today stays at 399, must come back at 200. A 1000×600 image must give 200×120, so the aspect ratio is checked. A 150×100 image must come back at 150×100. A very thin image must keep at least one pixel in each direction. A path that does not exist, an empty path and a file that is not an image must all give null.

I also want the test to check the recycling rule. The intermediate bitmap is recycled only when a distinct scaled copy is returned, and the returned bitmap is never recycled. That is the one place where a mistake would produce a crash at drawing time rather than a wrong size, so it deserves its own case.

@@ -36,6 +36,9 @@
  * IM message bodies (JSON), contact look-ups and the small bitmap helpers of the chat.
  */
 public final class MessageUtils {
+	/** Longest side, in pixels, of the thumbnails made from image files. */
+	private static final int THUMBNAIL_MAX_SIDE = 200;
+
 	private MessageUtils() {
 	}
 
@@ -296,19 +299,63 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
-	/** A thumbnail of the image file, at most 200 pixels on its longer side. */
+	/**
+	 * A thumbnail of the image file, at most 200 pixels on its longer side; smaller images keep
+	 * their size. Null when the file is missing or no image.
+	 */
 	public static Bitmap compressThumbnailImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = thumbnailSampleSize(Math.max(width, height));
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return fitThumbnail(decoded);
+	}
+
+	/**
+	 * The largest power of two by which an image with the given longer side can be sub-sampled
+	 * while the decoded image keeps at least THUMBNAIL_MAX_SIDE pixels on that side, so that the
+	 * final scaling only ever shrinks.
+	 */
+	private static int thumbnailSampleSize(int longer) {
 		int sample = 1;
-		while (longer / (sample * 2) >= 200) {
+		while (longer / (sample * 2) >= THUMBNAIL_MAX_SIDE) {
 			sample *= 2;
 		}
-		opts = new BitmapFactory.Options();
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
+	}
+
+	/**
+	 * Scales the decoded image down so that its longer side is THUMBNAIL_MAX_SIDE at most,
+	 * keeping the aspect ratio; the decoded image is freed when a smaller copy replaces it.
+	 */
+	private static Bitmap fitThumbnail(Bitmap decoded) {
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMBNAIL_MAX_SIDE) {
+			return decoded;
+		}
+		float scale = (float) THUMBNAIL_MAX_SIDE / longer;
+		int w = Math.max(1, Math.min(THUMBNAIL_MAX_SIDE, Math.round(width * scale)));
+		int h = Math.max(1, Math.min(THUMBNAIL_MAX_SIDE, Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	public static ByteArrayOutputStream getImageByte(Bitmap bitmap) {
